A caller who knows a DCC decoder's address and how many functions it needs cannot ask which DCC protocol fits. The lookup we have starts from a speed-step value alone and ignores both facts, so callers must keep the address and function limits in their own heads.

We want to choose a protocol from the decoder address, the function count and a lowest acceptable speed-step value. It should be the narrowest one that fits, with a clear refusal when none does. It should also be possible to ask whether a given protocol can control such a decoder. Existing lookups must keep their results.

The class holds a fixed set of DCC protocols, and `forAddress` is its only lookup. What it switches on is a speed-step value, with one extra flag that matters only for 126. Any value it does not recognise ends in the `default` branch and gives `DEFAULT_28`, which is an alias of `ADDRESS_28`. Nothing in that lookup considers the address of the decoder being driven or the number of functions it has.

Yet those two facts decide whether a protocol is usable. The constructor receives `maxAddress`, so each protocol knows how far its addressing reaches, and `getFunctionCount` gives the bit width capped at `FUNCTION_LIMIT`. The knowledge is in the class, but there is no question a caller can put to it that combines them. Someone setting up a decoder has to compare the limits by hand and then name a constant.

A concrete input shows the gap. Take a decoder at address 200 that needs 20 functions. If somebody passes 200 to `forAddress`, the answer is `DEFAULT_28`, but only because 200 is an unknown speed-step value; 12000 gives the same answer, although no DCC protocol here reaches that address. With the new `forDecoder(200, 20, 14)`, `ADDRESS_14` is rejected because it stops at address 127, `ADDRESS_27` is rejected because it has 13 functions, and `ADDRESS_28` is returned because it covers address 10239 and 29 functions. The same call with 12000 throws.

I do not want to bend `forAddress` to do this. I know that `ItemDecoder` and `ElementParser` call it with a step value and a boolean, and they probably rely on the fallback for odd data. A decoder address passed there would also be indistinguishable from a step value, since both are plain ints. A separate factory method with its own parameters keeps the two questions apart, and the `default` branch stays as it is.

The third argument, `minSteps`, is there on purpose. Choosing purely by address and functions would push every small decoder to 14 steps, even when the user wants finer speed control. With a lower bound, the caller states the step value wanted and the method moves up only when the decoder demands it. For example, `forDecoder(3, 40, 28)` skips the two protocols below 28, finds that 29 functions are too few for 40, and returns `ADDRESS_126`. With 5 functions instead of 40 it returns `ADDRESS_28`.

The choice walks a private list ordered from narrow to wide, so the first match is the narrowest one. I prefer that to a chain of comparisons with the limits written out again, because each protocol then answers for itself and the numbers that decide are the ones its constructor was given. The list must come after the constants it refers to, since static fields are initialised in textual order; placing it directly below `DEFAULT_28` takes care of that. The alias does not belong in it, because it would only repeat `ADDRESS_28`.

`ADDRESS_126_LONG` is left out as well. Its function count is capped to the same value as that of `ADDRESS_126`, and it reaches the same decoder address, so it could never win on capacity. It is a variant that somebody asks for explicitly, and the existing lookup already offers it through `longForm`. The comment on the list and the Javadoc of the new method both say so, so that its absence does not look like an oversight.

The test for a single protocol becomes a public method, `canControl`, because it is useful on its own: code that already holds a configured protocol can check it against a decoder without choosing another. It needs the maximum address, which the constructor currently only hands to the superclass. `BaseProtocol` may well have an accessor for it, but that would have to be checked, so I keep the value in a private final field here. The cost is one int on a handful of shared instances.

At the edges, address 0 is the broadcast address in DCC and does not identify a decoder, so `canControl` starts at 1. A function count of 0 is legitimate for a decoder without functions, while a negative count is nonsense and gives false. When nothing fits, `forDecoder` throws an `IllegalArgumentException` that names all three inputs. Falling back to 28 steps would hand out a protocol just shown to be unsuitable, which is exactly what the caller wants to avoid. A `minSteps` above 126 fails in the same way.

Tests should pin the boundaries: address 127 against 128 with a minimum of 14, 13 against 14 functions, 29 against 30, and 128 against 129, where the last one must throw. Address 10239 should succeed and 10240 should throw, as should address 0 and a negative function count. One case should confirm that `forDecoder` yields `ADDRESS_126` and never the wide variant. Another should confirm that `forAddress` still returns `DEFAULT_28` for an unknown step value.

@@ -1,8 +1,10 @@
 package nl.gallafen.train.control.protocol;
+
+import java.util.List;
 
 /**
  * DCC protocol constants. Use one of the defined constants or the static
- * {@link #forAddress} method to create the protocol.
+ * {@link #forAddress} and {@link #forDecoder} methods to get the protocol.
  *
  */
 public final
@@ -62,6 +64,22 @@
      * The default value is an alias, not a real protocol
      */
     public static final DccProtocol DEFAULT_28 = ADDRESS_28;
+
+    /**
+     * The protocols {@link #forDecoder} chooses from, narrowest first. ADDRESS_126_LONG is left
+     * out: it has the same limits as ADDRESS_126 and must be asked for explicitly.
+     */
+    private static final List<DccProtocol> BY_CAPACITY =
+            List.of(ADDRESS_14, ADDRESS_27, ADDRESS_28, ADDRESS_126);
+
+//------------------------------------------------------------------------------
+// Fields
+//
+
+    /**
+     * The highest decoder address this protocol can reach.
+     */
+    private final int maxDecoderAddress;
 
 //------------------------------------------------------------------------------
 // Factory methods
@@ -82,6 +100,31 @@
         }
     }
 
+    /**
+     * Chooses the narrowest protocol that can control the given decoder. The limits are address
+     * 127 and 13 functions for 14, address 10239 and 13 functions for 27, address 10239 and 29
+     * functions for 28, address 10239 and 128 functions for 126. The wide 126 variant is never
+     * chosen, use {@link #forAddress} for that.
+     *
+     * @param decoderAddress The address of the decoder, at least 1.
+     * @param functionCount The number of functions needed, may be 0.
+     * @param minSteps The lowest acceptable speed-step value, e.g. 28.
+     * @throws IllegalArgumentException If no protocol fits.
+     */
+    public static final DccProtocol forDecoder(int decoderAddress, int functionCount, int minSteps)
+    {
+        for (DccProtocol protocol : BY_CAPACITY)
+        {
+            if (protocol.getAddress() >= minSteps
+                    && protocol.canControl(decoderAddress, functionCount))
+            {
+                return protocol;
+            }
+        }
+        throw new IllegalArgumentException("No DCC protocol for decoder address " + decoderAddress
+                + " with " + functionCount + " functions and at least " + minSteps + " steps");
+    }
+
 //------------------------------------------------------------------------------
 // Constructors
 //
@@ -91,6 +134,7 @@
     {
         // Every DCC protocol is addressed.
         super(maxAddress, address, bitWidth, true);
+        this.maxDecoderAddress = maxAddress;
     }
 
 //------------------------------------------------------------------------------
@@ -128,6 +172,17 @@
     }
 
     /**
+     * @return Whether this protocol reaches the decoder address and has enough functions. Address
+     * 0 is the DCC broadcast address and not a decoder.
+     */
+    public
+    boolean canControl(int decoderAddress, int functionCount)
+    {
+        return decoderAddress >= 1 && decoderAddress <= maxDecoderAddress
+                && functionCount >= 0 && functionCount <= getFunctionCount();
+    }
+
+    /**
      * Only the wide 126 variant is special.
      */
     @Override
